Images displayed through LoadableImageView.load can end up wrong. If the view is given another image while a download is still running, the late result is still displayed, tinted for the newer image, and a late failure can bring up the newer image's fallback. Images shown this way also keep their old tint when the theme is refreshed. A view should only display results for what it was last asked to show, and tinted resource and downloaded images should pick up the current tint on refresh, unless something else has replaced them. Bundled asset images and handler-driven views keep refreshing as they do today.

The load method is the direct way to put an image in this view, as opposed to setLoadable, which goes through a bitmap handler. It stores the loadable in a field and then takes one of three routes: a resource is fetched, tinted and set on the spot, a bundled image is handed to ImageLoader together with the view, and anything else goes to ImageLoader with a fresh LoadableImageTarget. Only the third route calls back into this class later, and that is where the first problem sits.

LoadableImageTarget carries no state of its own. When onResourceReady runs, it tints the delivered drawable with whatever the outer loadable field holds at that moment and sets the result unconditionally. The field describes the newest request, while the drawable belongs to the request that created the target. Those agree only if nothing has happened to the view in between. In a list that reuses its rows, something often has.

Take a view that gets load(A), where A is a download tinted 0xFFFF0000, and shortly after load(B), a download tinted 0xFF0000FF. Two targets now exist. If B arrives first and A second, the present code shows B correctly, then replaces it with A's picture tinted for B, and stays that way. If B is a resource instead, it appears immediately and A's picture covers it once the download finishes. With the new code A's target finds that its load is no longer the current one and does nothing, so B remains in both cases.

The failure path has the same flaw. onLoadFailed checks whether the outer loadable is a PendingLoadable and asks that one for its fallback. If A fails after B has been requested, B's fallback is loaded although B has not failed at all, and it may cover B's real image. The fallback has to come from the loadable whose download failed, and only while the view still wants that loadable.

The second gap is the theme. The class is themeable, yet refreshThemeValues returns straight away when there is no bitmap handler. A view that is only ever used through load therefore ignores every refresh. The tint is read from getThemedTintColor once, when the image is displayed, and never again. The profile icon in MyProgressFragment is filled through load, so it is a likely candidate for this, provided no handler is set on it.

As a concrete case, a resource icon is loaded while its tint colour is 0xFFFFFFFF, and the theme then changes so that the loadable reports 0xFF000000. Today refreshThemeValues() sees a null handler and returns, leaving the white filter in place. Afterwards it finds the last direct load, sees that the loadable is tinted and that the view still holds the image that load put there, and applies the black filter to it.

Both problems come from the same omission: nothing remembers a direct load as a thing of its own. I therefore introduce a small inner class, DirectLoad, which holds the requested loadable, the drawable as it was delivered, and the drawable the view held after displaying it. The view keeps a reference to the latest one only. Being current is then a plain identity check, and the target gets the load it works for through its constructor. The three routes and the resource tinting move into that class, since they all concern the one requested loadable.

A narrower fix would be to copy the loadable into the target and compare it with the field. That falls short when the same loadable is requested twice, or when A is followed by B and then A again, because an old target would count as current once more. It also gives the theme refresh nothing to work with. Comparing the load object itself avoids having to think about how loadables implement equality.

For the refresh I also consider simply calling load again with the stored loadable. For a download that means another request, and if it fails, the fallback could replace a picture that is already fine. Keeping the delivered drawable and tinting it again needs no network and cannot fail in that way. It does rely on DrawableTintingUtil.tintDrawable coping with a drawable it has seen before. That is probably so if it sets a colour filter, as the resource route does, but it should be checked, because painting the colour into the pixels would multiply it twice.

The refresh must not undo what other code does. If a caller puts a different drawable in the view after load, that drawable has to survive a theme change. So I compare the view's current drawable with the one recorded right after display. I record what getDrawable returns instead of the drawable I passed in, because RoundedLoadableImageView extends this class and might wrap the image it is given. With a wrapper, comparing against the passed drawable would never match and the refresh would silently do nothing.

Bundled images stay outside the refresh. ImageLoader receives the view and displays them itself, so no drawable passes through this class that I could tint again. The same goes for a fallback loaded after a failed download. In both cases the recorded source stays null and the refresh leaves the image alone, which is also what happens today without a handler.

The handler route needs care too. The contacts adapter and the gallery grid set a handler and then call setLoadable, and for them nothing should differ. setLoadable now also forgets the direct load, so a late download no longer covers the image that belongs to the new loadable. Forgetting it before the refresh call matters as well: without a handler, setLoadable displays nothing today, and it must not start tinting the previous image. When a handler is present, refreshThemeValues never looks at the direct load.

Two details of load itself deserve attention. The new DirectLoad has to be stored before it starts, because an image that is already in memory can be delivered while the request is still being set up, and the check would otherwise reject it. And load(null) still returns false and leaves the current image in place, but it now also abandons a pending download. At present such a download would land with a null loadable handed to the tinting helper. The return values and the warning for a missing resource remain as they are.

Tests should hold on to the targets and complete them by hand. They should cover two downloads finishing in reverse order, a download finishing after a resource load, after setLoadable and after load(null), and a stale failure that must not load any fallback, alongside a current failure that loads its own. For the refresh, a tinted resource and a tinted download should take the new colour, while an untinted image, an image replaced through setImageDrawable and a view with a handler should not be touched by this path.

@@ -32,6 +32,7 @@
     ILoadable loadable;
     ILoadable activeLoadable;
     SoftReference<ILoadableHandler> handler; // bitmapHandler
+    private DirectLoad directLoad; // the latest load(ILoadable), null once setLoadable(ILoadable) takes over
 
     /**
      * Constructor to use when creating the view programmatically
@@ -61,49 +62,17 @@
     }
 
     /**
-     * Displays whatever the {@link com.pelnenix.bearing.client.util.resource.loadable.ILoadable} references
+     * Displays whatever the {@link com.pelnenix.bearing.client.util.resource.loadable.ILoadable} references.
+     * A download still running for an earlier call is abandoned, its result will not be displayed.
      *
      * @param loadable the image to display
      * @return false when the image couldn't be loaded, otherwise the result of the load
      */
     public boolean load(ILoadable loadable) {
         this.loadable = loadable;
-        if (loadable == null) {
-            return false;
-        }
-
-        // Determine if the loadable is a resource loadable
-        if (loadable instanceof ResLoadable) {
-            try {
-                final Drawable image = getResources().getDrawable(loadable.getId());
-                tintDrawable(image);
-                setImageDrawable(image);
-            } catch (Resources.NotFoundException exception) {
-                CCLogger.warn(TAG, "load", "Unable to load resource for loadable = " + loadable);
-                return false; // Failure!
-            }
-        } else if (loadable.isBundled()) {
-            return ImageLoader.loadImageFromAssetsFolder(this, loadable);
-        } else {
-            return ImageLoader.loadImage(
-                    new LoadableImageTarget(),
-                    loadable,
-                    new ImageLoader.Options() {{
-                        fitCenter = true;
-                    }});
-        }
-
-        return true;
-    }
-
-    /**
-     * Tints the passed in {@link Drawable} if the {@link ILoadable} says it should be tinted
-     * @param drawable {@link Drawable} in question
-     */
-    private void tintDrawable(Drawable drawable) {
-        if (loadable.isTinted()) {
-            drawable.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
-        }
+        // Set before starting, the image may be delivered while the load is still being started
+        directLoad = loadable != null ? new DirectLoad(loadable) : null;
+        return directLoad != null && directLoad.start();
     }
 
     /**
@@ -115,6 +84,7 @@
     public void setLoadable(ILoadable loadableImage) {
         this.loadable = loadableImage;
         activeLoadable = null;
+        directLoad = null; // a late download must not cover the new image
         refreshThemeValues(true);
     }
 
@@ -167,12 +137,17 @@
 
     /**
      * Updates this {@link LoadableImageView} instance to use whatever the current
-     * {@link com.pelnenix.bearing.client.util.resource.loadable.ILoadable} instance says it should be
+     * {@link com.pelnenix.bearing.client.util.resource.loadable.ILoadable} instance says it should be.
+     * Without a handler, only the tint of an image displayed by {@link #load(ILoadable)} is updated.
      */
     public void refreshThemeValues(boolean forceRefresh) {
         ILoadableHandler bitmapHandler = getBitmapHandler();
-        if (bitmapHandler == null)
+        if (bitmapHandler == null) {
+            if (directLoad != null) {
+                directLoad.refreshTint();
+            }
             return;
+        }
 
         if (getBitmapHandler() instanceof ListBitmapHandler) { // is a listview
             final ListBitmapHandler listBitmapHandler = ((ListBitmapHandler) getBitmapHandler());
@@ -205,18 +180,112 @@
     /*
     Inner classes
      */
+
+    /**
+     * A single call to {@link LoadableImageView#load(ILoadable)}. Keeps the {@link ILoadable} it was started
+     * for together with the image it delivered, whatever the view is asked to display later on.
+     */
+    private class DirectLoad {
+        private final ILoadable requested;
+        private Drawable source; // the image as delivered, null until this class has displayed one
+        private Drawable shown; // what the view held right after displaying the source
+
+        DirectLoad(ILoadable requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Starts loading the requested image
+         * @return false when the image couldn't be loaded, otherwise the result of the load
+         */
+        boolean start() {
+            // Determine if the loadable is a resource loadable
+            if (requested instanceof ResLoadable) {
+                try {
+                    show(getResources().getDrawable(requested.getId()));
+                } catch (Resources.NotFoundException exception) {
+                    CCLogger.warn(TAG, "load", "Unable to load resource for loadable = " + requested);
+                    return false; // Failure!
+                }
+                return true;
+            }
+
+            if (requested.isBundled()) {
+                // Displayed by the ImageLoader itself, so there is no source to tint again later
+                return ImageLoader.loadImageFromAssetsFolder(LoadableImageView.this, requested);
+            }
+
+            return ImageLoader.loadImage(
+                    new LoadableImageTarget(this),
+                    requested,
+                    new ImageLoader.Options() {{
+                        fitCenter = true;
+                    }});
+        }
+
+        /**
+         * @return true while the view has not been asked to display anything else
+         */
+        boolean isCurrent() {
+            return directLoad == this;
+        }
+
+        /**
+         * Tints and displays the passed in {@link Drawable}
+         * @param drawable the untinted image that was loaded
+         */
+        void show(Drawable drawable) {
+            source = drawable;
+            setImageDrawable(tint(drawable));
+            // Subclasses may wrap the image, so remember what the view really holds
+            shown = getDrawable();
+        }
+
+        /**
+         * Applies the current tint color, unless the image has been replaced in the meantime
+         */
+        void refreshTint() {
+            if (source != null && shown == getDrawable() && requested.isTinted()) {
+                show(source);
+            }
+        }
+
+        /**
+         * Tints the passed in {@link Drawable} if the {@link ILoadable} says it should be tinted
+         * @param drawable {@link Drawable} in question
+         * @return the {@link Drawable} to display
+         */
+        private Drawable tint(Drawable drawable) {
+            if (!(requested instanceof ResLoadable)) {
+                return DrawableTintingUtil.tintDrawable(requested, drawable);
+            }
+
+            if (requested.isTinted()) {
+                drawable.setColorFilter(requested.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
+            }
+            return drawable;
+        }
+    }
+
     private class LoadableImageTarget extends SimpleTarget<Drawable> {
+        private final DirectLoad owner;
+
+        LoadableImageTarget(DirectLoad owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            Drawable tintedDrawable = DrawableTintingUtil.tintDrawable(loadable, resource);
-            setImageDrawable(tintedDrawable);
+            if (owner.isCurrent()) {
+                owner.show(resource);
+            }
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // Try to load a fallback image
-            if (errorDrawable == null && loadable instanceof PendingLoadable) {
-                ILoadable fallbackLoadable = ((PendingLoadable) loadable).getFallback();
+            // Try to load a fallback image, unless the view has moved on to another one
+            if (owner.isCurrent() && errorDrawable == null && owner.requested instanceof PendingLoadable) {
+                ILoadable fallbackLoadable = ((PendingLoadable) owner.requested).getFallback();
                 if (fallbackLoadable != null) {
                     ImageLoader.loadImageFromAssetsFolder(LoadableImageView.this, fallbackLoadable);
                     return;
